The permission image-text row can only be configured once, from XML. After construction there is no way for code to change its two texts, their sizes and colors, or the left icon, so screens that need to show a different permission state must rebuild the whole view. The layout choice between the AI and normal style is also fixed when the view is created. A later mode change never reaches existing rows. Callers need public setters (setText1, setText2, setText1Size, setText2Size, setText1Color, setText2Color, setImage) and a refreshMode call that switches layout while keeping the current content.

Today the constructor runs parseAttributes and then initViews. parseAttributes reads the XML attributes into the fields text1, text2, text1Size, text2Size, text1Color, text2Color and image. initViews inflates one of two layouts, depending on PermissionManager.getInstance().isAiMode(), looks up the two PermTextViews and the ImageView into local variables, and copies the fields onto them. Once initViews returns, those locals are gone. The class keeps no handle on its own children and exposes no public method besides the constructors. Configuration is therefore strictly one-shot. The comment on initViews admits as much for the mode: a later mode change does not re-inflate existing views.

The cause is structural. The child references live only as locals, and the code that copies fields onto children is fused with the inflation. Nothing else in the class can reach the children, and nothing can re-run the copy step without also re-inflating. Any runtime update needs both things: stored references to the children, and a separate step that pushes the fields onto whatever children currently exist.

I want the fields to remain the single source of truth. The existing design already points that way: attributes are parsed into fields first, and only then copied onto views. So I keep three child fields, mText1View, mText2View and mLeftIcon, plus mAiMode to remember which layout was inflated. initViews sets mAiMode from isAiMode(), inflates, stores the three children and calls a new private bindViews. bindViews holds the copy logic that used to sit at the bottom of initViews, including the existing note about COMPLEX_UNIT_PX. Each public setter writes its field and then updates the one matching child.

The other option the code suggests is to have each setter write only to the child and drop the fields after construction. I reject it because of refreshMode. When the layout is re-inflated, the new children start with whatever the layout XML holds. The only place the current content survives is the fields. If setters bypassed the fields, a mode refresh would silently bring back the XML values. Because the setters keep the fields current, refreshMode can simply call removeAllViews and then initViews again. initViews re-reads the mode, inflates the matching layout, finds the new children and binds the fields onto them.

refreshMode compares isAiMode() against mAiMode and returns early when they match. The common call, made when nothing changed, then costs no re-inflation, and the existing children and any state they hold, such as focus, stay put. When the mode did change, removeAllViews is needed first. inflate with this as root appends to the RelativeLayout, so without the removal both layouts would be stacked, and findViewById would return the first match, the old child.

Units matter for the size setters. parseAttributes returns pixels from getDimensionPixelSize, or from applyDimension for the defaults. bindViews applies them with COMPLEX_UNIT_PX. setText1Size and setText2Size therefore take pixels too, and I say so in their comment. Take a display at density 2.0 with no text1_size attribute. text1Size starts at 32px, from 16dp. After setText1Size(40) the field is 40 and the view gets 40px, not 80px, because the same COMPLEX_UNIT_PX path is used. If the setter took sp or dp, the field and the view would disagree in units, and the next refreshMode would rebind a different size.

A second example covers the mode switch. Suppose the row is built in normal mode with text1 "Camera" from XML, and the app later moves into AI mode. Under the present lines the row keeps the normal layout for its whole life, and there is nothing a caller can do about it. Under the new lines, a call to refreshMode sees isAiMode() true while mAiMode is false. It removes the children, inflates ai_permission_image_text_layout, and binds "Camera" with the same size and color onto the new text1. If setText1("Microphone") had been called before the switch, "Microphone" carries over instead, because the field was updated.

For edge cases, a null text passed to setText1 or setText2 behaves like a missing XML attribute did before: TextView.setText(null) leaves the text empty. A null drawable passed to setImage clears the icon, just as an unset image attribute does today. The color setters take packed ARGB ints, the same form as the 0xff646464 and 0xff909090 defaults. The setters are only reachable after construction, and every constructor path runs initViews, so the child fields are always set when a setter runs. I keep String for the text setters to match the field type. Both layouts must still provide text1, text2 and left_icon, as the existing comment requires. refreshMode depends on that for both layouts, not just the first one inflated.

Several comments become false or incomplete and need correcting. The comment on initViews now says the mode flag is remembered and only re-applied through refreshMode, instead of saying a change never re-inflates. The file's header comment now mentions that the fields stay the source of truth for the setters and for refreshMode. The constructor comment, that parseAttributes must run before initViews because initViews copies the parsed fields, stays true, since bindViews is reached from initViews. The comments inside parseAttributes are untouched, because its defaults and recycling do not change.

Nothing a current caller relies on changes. The three constructors keep their signatures and order of work. The XML attributes, their defaults and the layout resources are the same. A view that nobody calls setters on renders exactly as before. The new public names do not clash with anything on RelativeLayout. setImage is distinct from ImageView's methods, and this class is not an ImageView.

A test should pin down a few behaviours. After construction, setText1Size(40) gives mText1View a text size of 40px. After setText2("x") and a mode flip followed by refreshMode, the new text2 child shows "x", and the view has exactly one set of children, not two. Calling refreshMode with the mode unchanged leaves the same child instances in place. setImage(null) leaves the icon without a drawable.

@@ -2,7 +2,9 @@
  * Compound view that inflates one of two layouts into itself and fills two PermTextViews and a
  * left icon from XML attributes. Attributes are read into fields first, then copied onto the
  * inflated children. Text sizes fall back to 16dp and 11dp; colors fall back to fixed opaque
- * grays.
+ * grays. The fields stay the source of truth afterwards: the public setters update both the
+ * field and the child, and refreshMode re-inflates the layout from the fields when the AI mode
+ * has changed.
  */
 package com.baidu.input.mpermissions.view;
 
@@ -28,6 +30,11 @@
 	private int text2Color;
 	private Drawable image;
 
+	private PermTextView mText1View;
+	private PermTextView mText2View;
+	private ImageView mLeftIcon;
+	private boolean mAiMode;
+
 	public PermImageTextView(Context context) {
 		this(context, null, 0);
 	}
@@ -48,29 +55,49 @@
 	}
 
 	/**
-	 * The AI-mode flag is read once at construction, so a later mode change does not re-inflate
-	 * existing views. Both layouts must provide text1, text2 and left_icon ids.
+	 * The AI-mode flag is read here and remembered, so a later mode change only takes effect
+	 * when refreshMode is called. Both layouts must provide text1, text2 and left_icon ids.
 	 */
 	private void initViews() {
-		if (PermissionManager.getInstance().isAiMode()) {
+		mAiMode = PermissionManager.getInstance().isAiMode();
+		if (mAiMode) {
 			inflate(mContext, R.layout.ai_permission_image_text_layout, this);
 		} else {
 			inflate(mContext, R.layout.permission_image_text_layout, this);
 		}
-		PermTextView tv1 = (PermTextView) findViewById(R.id.text1);
-		PermTextView tv2 = (PermTextView) findViewById(R.id.text2);
-		ImageView iv = (ImageView) findViewById(R.id.left_icon);
+		mText1View = (PermTextView) findViewById(R.id.text1);
+		mText2View = (PermTextView) findViewById(R.id.text2);
+		mLeftIcon = (ImageView) findViewById(R.id.left_icon);
 
-		tv1.setText(text1);
+		bindViews();
+	}
+
+	/**
+	 * Copies every field onto the current children, so a fresh inflation shows the same content
+	 * as the one it replaces.
+	 */
+	private void bindViews() {
+		mText1View.setText(text1);
 		// Sizes are already in pixels from getDimensionPixelSize or applyDimension, so
 		// COMPLEX_UNIT_PX prevents scaling them a second time.
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
-		tv1.setTextColor(text1Color);
-		tv2.setText(text2);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
-		tv2.setTextColor(text2Color);
-		iv.setImageDrawable(image);
+		mText1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
+		mText1View.setTextColor(text1Color);
+		mText2View.setText(text2);
+		mText2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
+		mText2View.setTextColor(text2Color);
+		mLeftIcon.setImageDrawable(image);
+	}
 
+	/**
+	 * Re-inflates the layout if the AI mode has changed since the last inflation, keeping the
+	 * current texts, sizes, colors and icon. Does nothing when the mode is unchanged.
+	 */
+	public void refreshMode() {
+		if (PermissionManager.getInstance().isAiMode() == mAiMode) {
+			return;
+		}
+		removeAllViews();
+		initViews();
 	}
 
 	private void parseAttributes(AttributeSet attrs) {
@@ -100,4 +127,42 @@
 		// it after recycle is not allowed.
 		a.recycle();
 	}
+
+	// Each setter stores the value in its field first, so refreshMode can restore it after
+	// re-inflating. A null text or drawable leaves the text or icon empty.
+	public void setText1(String text) {
+		text1 = text;
+		mText1View.setText(text1);
+	}
+
+	public void setText2(String text) {
+		text2 = text;
+		mText2View.setText(text2);
+	}
+
+	// Sizes are in pixels, the same unit the parsed attributes end up in.
+	public void setText1Size(int px) {
+		text1Size = px;
+		mText1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
+	}
+
+	public void setText2Size(int px) {
+		text2Size = px;
+		mText2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
+	}
+
+	public void setText1Color(int color) {
+		text1Color = color;
+		mText1View.setTextColor(text1Color);
+	}
+
+	public void setText2Color(int color) {
+		text2Color = color;
+		mText2View.setTextColor(text2Color);
+	}
+
+	public void setImage(Drawable drawable) {
+		image = drawable;
+		mLeftIcon.setImageDrawable(image);
+	}
 }
